Page animations in the root navigation host ignore which way the user is moving and which way the language reads. Going back brings the earlier page in from the right, exactly like opening a new one, while the page being left only gets the library's default exit. In a right-to-left layout new pages still arrive from the right, which is the wrong side.

Opening a page should push the old one out with a matching slide, going back should play that in reverse, and both should mirror in right-to-left layouts. Keep the present 500 ms constant-speed slide, and leave destinations with their own transitions alone.

The NavHost here sets only `enterTransition`: a `slideInHorizontally` whose `initialOffsetX` is `{ it }`, the full width, run by a 500 ms linear `tween`. The other three transitions are left to the library. In navigation-compose `popEnterTransition` falls back to whatever `enterTransition` is, `exitTransition` is a fade, and `popExitTransition` falls back to that fade. So the existing comment is right that pop transitions keep the defaults, but the default for a returning page is this very slide from the right.

That gives two faults. The first is that back looks like forward. On a 1080-pixel screen in a left-to-right layout, opening a page starts it at x = 1080 and moves it to 0. Pressing back starts the earlier page at x = 1080 as well, so the user sees the same movement for opposite actions. In both cases the page being left stays in place and fades while the other one slides in.

The second fault concerns right-to-left layouts. `initialOffsetX` is a plain pixel offset, and `slideInHorizontally` does not mirror it. In a right-to-left layout a new page should arrive from the left, at x = -1080, yet `{ it }` still gives 1080. This matters here because `onLanguageSwitched` is handed to `mainNavGraph`, so the language, and probably the layout direction with it, can change while the app is running.

I will set all four transitions and describe them by start and end edge instead of left and right. Forward, the new page enters from the end edge and the old one leaves through the start edge; on a pop, the earlier page enters from the start edge and the current one leaves through the end edge. One small function turns an edge and a `LayoutDirection` into a sign of 1 or -1, and the slide functions multiply the width by it. In left-to-right, forward gives 1080 to 0 for the new page and 0 to -1080 for the old one; back gives -1080 to 0 and 0 to 1080. In right-to-left every one of those signs flips, so a forward page starts at -1080.

Adding only a `popEnterTransition` would be smaller, but the leaving page would still fade in place while its neighbour slides, and right-to-left would stay wrong. Writing four inline slides would repeat the same `tween` four times and scatter the direction check among them. The container-based slide functions of the animation library also know about start and end, but staying with `slideInHorizontally` and its exit counterpart keeps the forward left-to-right entry exactly as it is today.

The direction comes from `LocalLayoutDirection.current`, read just above the NavHost. It is a static composition local, so changing its provided value already recomposes the provider's whole content, and my read should not cause extra recompositions. The assumption to check is that the caller provides the new direction above this composable. If it were only provided deeper, inside a screen, the host would keep using the outer direction.

Both slides share one duration constant and the same linear easing, and that is deliberate. When two full-width pages move the same distance at the same speed they stay edge to edge, with no gap or overlap between them. After 250 ms of a forward move in left-to-right, the new page is at 540 and the old one at -540. A different duration for one of them would break that. Destinations that declare their own transitions still take precedence over the host's, so they behave as before, and the start destination does not animate on first display because there is no earlier page. The comment above the NavHost has to change too, since it says the exit and pop transitions are defaults.

A Compose UI test with a paused clock can pin this down with two simple destinations. It should cover forward and back under both layout directions, checking halfway through that each page sits on the expected side, and at the end that the visible page rests at 0. Back in left-to-right and forward in right-to-left are the cases where the entering page comes from the wrong side today, so they matter most.

@@ -4,14 +4,19 @@
  * callbacks and state it uses. The callbacks let screens inside the graphs report bottom-bar
  * visibility, back presses, language switches, explore-dialog requests and in-app update codes to
  * the caller. The two MutableState values are handed down so the graphs can read and write them.
+ * Default page transitions slide with the navigation direction and mirror in right-to-left layouts.
  */
 package com.galbenia.jazzworld.presentation.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,21 +50,19 @@
     onInAppUpdate: (Int) -> Unit,
     currentBottonBarRoute: MutableState<String>,
 ) {
-    // This enter transition applies to every destination that sets none of its own. initialOffsetX
-    // = { it } receives the full width, so on a 1080-pixel screen a page starts at x = 1080 and
-    // reaches 0 in 500 ms at constant speed. Exit and pop transitions keep the NavHost defaults.
+    val layoutDirection = LocalLayoutDirection.current
+    // These transitions apply to every destination that sets none of its own. Going forward, the
+    // new page enters from the end edge and the old one leaves through the start edge; going back
+    // reverses both. In LTR on a 1080-pixel screen a new page moves from x = 1080 to 0 while the
+    // old one moves from 0 to -1080, both at constant speed. RTL flips the signs.
     NavHost(
         navController = navHostController,
         startDestination = TopLevelDestination.MAIN.route,
-        enterTransition = {
-            slideInHorizontally(
-                initialOffsetX = { it },
-                animationSpec = tween(
-                    durationMillis = 500,
-                    easing = LinearEasing
-                )
-            )
-        },builder = {
+        enterTransition = { slideInPage(layoutDirection, fromEnd = true) },
+        exitTransition = { slideOutPage(layoutDirection, toEnd = false) },
+        popEnterTransition = { slideInPage(layoutDirection, fromEnd = false) },
+        popExitTransition = { slideOutPage(layoutDirection, toEnd = true) },
+        builder = {
             mainNavGraph(navHostController, onLanguageSwitched)
             welcomeNavGraph(navHostController, showBottomBarEvents, onInAppUpdate)
             dashboardNavGraph(navHostController, showBottomBarEvents,bottomNavListEvent, onBottomBackNavBackPress, showExploreDialogEvents, showExploreDialog, isBottomNavColorChange, onInAppUpdate, currentBottonBarRoute)
@@ -70,3 +73,24 @@
         }
     )
 }
+
+// Shared by both slides so that the entering and leaving pages stay edge to edge.
+private const val PAGE_SLIDE_MILLIS = 500
+
+/** Slides a page in from the end edge, or from the start edge when [fromEnd] is false. */
+private fun slideInPage(layoutDirection: LayoutDirection, fromEnd: Boolean): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { it * edgeSign(layoutDirection, fromEnd) },
+        animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS, easing = LinearEasing)
+    )
+
+/** Slides a page out through the end edge, or through the start edge when [toEnd] is false. */
+private fun slideOutPage(layoutDirection: LayoutDirection, toEnd: Boolean): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { it * edgeSign(layoutDirection, toEnd) },
+        animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS, easing = LinearEasing)
+    )
+
+/** Returns 1 when the requested edge is on the right of the screen and -1 when it is on the left. */
+private fun edgeSign(layoutDirection: LayoutDirection, atEnd: Boolean): Int =
+    if (atEnd == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
